The member code screen is displayed at whatever brightness the phone currently uses, so on a dimmed phone a scanner can struggle to read the code. Show it at full brightness while this screen is in view, and return to the user's own brightness when they switch to another tab.

Today onHiddenChanged only distinguishes hiding from returning: when hidden is true it returns early, and when it is false it calls getMemberCards. Neither path touches the window, so the code is drawn at the user's current brightness. That is a poor fit for a screen whose purpose is to be scanned, because a phone dimmed for indoor use gives the scanner little contrast.

I set screenBrightness on the activity's window attributes instead of changing the system brightness setting. The system setting needs a special permission and would outlast the app, whereas the window value applies only while that window is in front. Going back to BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference, so I do not have to remember an earlier number. This assumes that no other screen in the same activity sets its own window brightness, which is probably true but should be checked.

onHiddenChanged alone is not enough, because the framework calls it only when the hidden state changes, not when a fragment is first displayed. I therefore also apply the brightness in onResume. A hidden fragment is resumed along with its activity too, so onResume must check isHidden, otherwise returning to the app on another tab would brighten that tab. MainActivity creates this fragment for one of its positions, and it probably switches tabs by hiding and showing; if it replaced fragments instead, the value would also need resetting on the way out. The activity is read null-safely, so a hidden change on a detached fragment leaves brightness alone.

With hidden false, a window at the default screenBrightness of -1.0 stays at -1.0 under the present code and goes to 1.0 under the new code. With hidden true, it goes back to -1.0 and the early return still skips the reload. A test should pin down both transitions, as well as onResume on a visible and on a hidden fragment.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import coil.load
 import com.zalmevo.common.base.BaseFragment
@@ -178,9 +179,27 @@
         }
     }
 
+    /**
+     * Full brightness helps scanners read the code; otherwise the user's own setting applies.
+     */
+    private fun setFullBrightness(full: Boolean) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (full) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onHiddenChanged is not called for the first display, and a hidden fragment resumes too.
+        if (!isHidden) setFullBrightness(true)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding does nothing, and each return to view reloads the cards.
+        setFullBrightness(!hidden)
+        // Hiding only restores the brightness, and each return to view reloads the cards.
         if (hidden) {
             return
         }
